The debug menu gives no trace of what happens to feature flags. Flipping a switch or pressing reset leaves nothing in the log, so when a switch stays where it was, nobody can tell whether the tap was registered or the new value never came back. Flags that are not booleans are left out of the list without a word, so a missing row looks like a missing flag. Please make logcat show each requested flag change and reset, the flag values the screen receives, and which flags get no switch and why. What the screen shows and does should stay as it is.

The screen works as a loop through the view model. A tap on a switch calls `onFlagUpdate`, which sends `DebugMenuAction.UpdateFeatureFlag(key, value)`, and the switch moves only when a new map arrives in `state`. That is a sound design, but it means a switch that does not move is ambiguous. The tap may not have reached the callback, the view model may have dropped or rejected the value, or a new map may have come back with the old value. The present lines record none of these steps.

The second silent spot is the loop that draws the rows. It checks `value is Boolean` and has no `else`, so a flag holding an `Int` or a `String` simply does not appear. For somebody hunting a flag in this menu, that looks exactly like a flag that was never registered. The type rule is reasonable, since a `Switch` can only represent a boolean, so I want to explain the omission in the log and leave the list alone.

Take a map with `flag-a` set to `true` and `flag-b` set to `3`. Today the loop draws one row, for `flag-a`, and logcat stays empty. With the new lines the row is the same, and the log reads "Feature flags: 1 shown, 1 skipped", then "Shown flag-a=true", then a warning "Skipped flag-b: no switch for type Int". If the user then taps the switch, the log says "Update requested: flag-a from true to false". When the changed map arrives, the summary and the per-flag lines are printed again, now with `flag-a=false`. If that second group never comes, the value did not make it back to the screen, and the search moves to the view model and whatever lies behind it.

Where the map gets logged matters. A log call written straight into the body of a composable runs on every recomposition, so the same values could be printed many times for reasons unrelated to flags. I therefore use `LaunchedEffect` keyed on the map. It runs when the screen enters composition and again only when the map is no longer equal to the previous one. One consequence is that an update which leaves the map equal prints a request and nothing after it, and that is precisely the signal I want.

I read `state.featureFlags` once into a local value and hand that same map to the effect, to the list and to the two click handlers. `state` is a delegated property, so reading it inside the effect's coroutine could return a newer map than the one that keyed the effect, and the newer one would then be logged twice. With one local, the "from" value in an update line is the value the switch was drawn with. The cost is that the read now happens in the body of `DebugMenuScreen` and no longer only inside the scaffold content, so a new map recomposes a slightly wider scope. For a screen this small that does not matter.

The request lines sit in the handlers in front of `trySendAction`, so they state that the screen asked for something and not that it was accepted. I considered logging the result of `trySendAction` too, but the present calls ignore whatever it returns, and I would have to check its signature before relying on it. The wording "requested" keeps the log honest either way. Logging in the view model would be another option, but it could not say whether the tap reached the screen's own callback, nor which rows the screen decided to leave out.

The reset line carries only the number of flags currently held, because the action itself has no values to report. What the reset produced shows up through the effect, provided the rebuilt map differs from the old one. If every flag already has its server value, only the request line appears, which is correct: nothing changed.

For skipped flags I log the name and the type but not the value. The type is what explains the missing row, while a string flag could hold long or unsuitable text. `value::class.simpleName` needs no extra reflection library and gives `Int` or `String` for the usual types. Skipped flags are logged as warnings so they stand out from the debug lines. The helper's partition uses the same `is Boolean` test as the loop, and a comment ties the two together, since the counts would be wrong if one changed without the other.

For the logger I take the platform's `Log` under a single private tag, so one logcat filter is enough. If the project has a preferred logging wrapper, which I still have to check, the calls are few and easy to move over. The debug menu is probably reachable only in internal builds, so debug-level output with flag names and boolean values seems acceptable.

A test should pin down three things. Composing with one boolean and one integer flag should give the summary with one shown and one skipped, plus a warning that names the type and not the value. Tapping the switch should log the old and new values and still send `UpdateFeatureFlag` with the same key and value. Pressing reset should log one request and send `ResetFeatureFlagValues` once. These need a test environment in which `Log` works, so a plain JVM test without Android support probably will not do.

@@ -6,6 +6,7 @@
  */
 package com.mivera.authenticator.ui.platform.feature.debugmenu
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,6 +27,11 @@
 import com.mivera.core.data.manager.model.FlagKey
 import com.mivera.ui.R
 import com.mivera.ui.platform.base.util.EventsEffect
+
+/**
+ * The logcat tag for flag requests from this screen and for the flag maps it receives.
+ */
+private const val TAG = "DebugMenuScreen"
 
 /**
  * The debug menu: a switch per boolean feature flag and a reset to the server's values.
@@ -37,6 +44,13 @@
     // Collection pauses while the lifecycle is below STARTED, so the switches show the last map
     // the view model published.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+    // Read once, so the switches and the log lines below all speak of the same map.
+    val featureFlags = state.featureFlags
+    // Keyed on the map, so a recomposition with equal flags logs nothing. An update request with no
+    // flag lines after it means that no changed map came back.
+    LaunchedEffect(featureFlags) {
+        logFeatureFlags(featureFlags)
+    }
     EventsEffect(viewModel = viewModel) { event ->
         when (event) {
             DebugMenuEvent.NavigateBack -> onNavigateBack()
@@ -59,12 +73,20 @@
             // A switch does not flip by itself: the new value goes to the view model, and the row
             // changes only when a new map arrives in state.
             FeatureFlagListItems(
-                featureFlags = state.featureFlags,
-                onFlagUpdate = { key, value -> viewModel.trySendAction(DebugMenuAction.UpdateFeatureFlag(key, value)) },
+                featureFlags = featureFlags,
+                onFlagUpdate = { key, value ->
+                    Log.d(TAG, "Update requested: ${key.keyName} from ${featureFlags[key]} to $value")
+                    viewModel.trySendAction(DebugMenuAction.UpdateFeatureFlag(key, value))
+                },
             )
             // Reset sends no values; the list refreshes when the view model rebuilds its map after
             // the reset.
-            Button(onClick = { viewModel.trySendAction(DebugMenuAction.ResetFeatureFlagValues) }) {
+            Button(
+                onClick = {
+                    Log.d(TAG, "Reset requested with ${featureFlags.size} flags in the map")
+                    viewModel.trySendAction(DebugMenuAction.ResetFeatureFlagValues)
+                },
+            ) {
                 Text(text = stringResource(R.string.reset_values))
             }
         }
@@ -89,3 +111,20 @@
         }
     }
 }
+
+/**
+ * Logs one flag map: the value of each flag that gets a switch, and the name and type of each flag
+ * that gets none.
+ */
+private fun logFeatureFlags(featureFlags: Map<FlagKey<Any>, Any>) {
+    // The same test as in FeatureFlagListItems, so the counts match the rows on screen.
+    val (shown, skipped) = featureFlags.entries.partition { it.value is Boolean }
+    Log.d(TAG, "Feature flags: ${shown.size} shown, ${skipped.size} skipped")
+    shown.forEach { (key, value) ->
+        Log.d(TAG, "Shown ${key.keyName}=$value")
+    }
+    // The type explains the missing row; the value is left out, as it can be any text.
+    skipped.forEach { (key, value) ->
+        Log.w(TAG, "Skipped ${key.keyName}: no switch for type ${value::class.simpleName}")
+    }
+}
